The passenger search fragment repeats itself in several spots, which makes it easy to change one copy and forget the other. The error-message literal that decides the middle sort group is spelled out twice. The sorted selection is built with three near-identical loops. The two passenger cards in the duplicate-ID dialog are filled by two parallel runs of lookups. "Hide the keyboard, then close the page" is written out in two places. I want each of these to exist once, with no change in behaviour: the same sort order, the same dialog contents, and the same closing sequence.

The fragment has three kinds of duplicated logic, and they all sit on its main paths. One is the result it hands back. One is the dialog it shows when a tap is blocked. One is the way it closes.

Start with getSortedSelectedPassengers. It walks selectedPassengers three times. The first loop keeps passengers whose errorBizVerf is not empty and is not equal to a fixed message literal. The second keeps those equal to that literal. The third keeps those for which StringUtil.emptyOrNull is true.

The literal is written twice, once in each of the first two conditions, as a run of unicode escapes. Whoever touches one copy has to find the other, and nothing ties them together. I want one private static final constant. It will hold exactly the same escaped characters, copied character for character. I will not reinterpret the text or rewrite it in another form.

The three loops are really one idea: assign each passenger to a group, then emit the groups in order. I will add a small private method, getSortGroup. It returns 2 when emptyOrNull holds for errorBizVerf. It returns 1 when the error equals the constant. Otherwise it returns 0.

The sort method then runs an outer loop over groups 0 to 2 and an inner loop over selectedPassengers. That still makes three passes over the list, and it still keeps selection order inside each group. The split into groups is exactly the one the three conditions make today.

The old second condition, equality with the literal, never overlapped the emptyOrNull group, because the literal is not empty. So checking emptiness first in getSortGroup and then comparing to the constant splits the list the same way. Every passenger still lands in exactly one group.

I considered sorting with a Comparator keyed on getSortGroup. A stable sort would preserve order too. But the existing pattern of building a fresh list with a pre-sized capacity reads more plainly as group-by-group appends, and it avoids questions about sort stability. I keep that pattern.

Here is an example. The selection is A with errorBizVerf null, then B with the fixed literal, then C with some other non-empty message. The present code gives [C, B, A]. Under the new code A is group 2, B is group 1 and C is group 0, so the output is again [C, B, A].

A selection of [D other error, E other error, F empty string] gives [D, E, F] both before and after, since D and E stay in selection order within group 0. A passenger whose passengerExtendModel is null throws in both versions at the same dereference. I do not change that.

Next, showDuplicateDialog. It fills two cards. For the censor_view and selected_view cards it does the same four steps. It sets the display name, sets idCardChildModel.idCardName, sets idCardChildModel.iDCardNo, and hides the matching warning ImageView. Only the view ids and the passenger differ.

It also calls getPassengerNameForDuplicateDialog four times for two people: twice for the ok_title message and twice for the cards. I will compute designatedName and newName once each. The message line will use them. A new bindDuplicateCard helper will take the name, the passenger and the four view ids.

The helper reads duplicateDialogView, which showDuplicateDialog has just inflated before calling it. That ordering matters, and it holds because both calls sit after the layout params are applied. I keep the TextView and ImageView casts the file already uses, so the helper looks like the code it replaces. The dialog text and the hidden warnings stay the same. The only difference is that getPassengerNameForDuplicateDialog runs twice rather than four times. That method only reads nameEN or asks FlightPersonUtil for the domestic name, so calling it less often changes nothing visible.

Then the closing sequence. The mask click listener calls CtripInputMethodManager.hideSoftInput on the fragment and then dismissSelf. confirmSelection does the same two calls in the same order after delivering the callback. I will add hideKeyboardAndDismiss and call it from both places. The order stays fixed: in confirmSelection the callback still runs first, then the keyboard is hidden, then the page closes, and only when callBack is non-null.

The mask path still skips the callback, so the comment above it remains accurate. onLogoClick only hides the keyboard and does not dismiss, so it is not the same pair of calls. I leave it alone rather than force it into the helper.

None of these names is visible outside the class. FlightPersonListBaseFragment uses getInstance, setParentFrgt and the PassengerSearchCallBack interface, and the test looks the fragment up by tag. All of those are untouched, and onPassengersSelected receives the same list as before. duplicateIdCardDialogTag stays as it is, because getCustomerView and removeDuplicateDialog match on it.

A test should pin down the three-group order with mixed inputs: a null error, an empty-string error, the fixed literal, and two different other messages. It should assert selection order inside each group, using the [C, B, A] case above. A second check should confirm that after a duplicate-ID tap the dialog's censor and selected name views show the names from getPassengerNameForDuplicateDialog, and that both warning icons are GONE.

@@ -67,6 +67,10 @@
      */
     private static String duplicateIdCardDialogTag = "tag_flight_duplicate_id_card_dialog";
     /**
+     * The one fixed error message that getSortedSelectedPassengers places in the middle group.
+     */
+    private static final String MIDDLE_GROUP_ERROR_TEXT = "\u4fe1\u606f\u4e0d\u5168\uff0c\u70b9\u51fb\u8865\u5145";
+    /**
      * Built in showDuplicateDialog before the dialog is shown, returned from getCustomerView, and
      * set back to null when the dialog's OK button removes it.
      */
@@ -183,8 +187,7 @@
             maskView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CtripInputMethodManager.hideSoftInput(PassengerSearchFragment.this);
-                    PassengerSearchFragment.this.dismissSelf();
+                    hideKeyboardAndDismiss();
                 }
             });
         }
@@ -262,9 +265,16 @@
     private void confirmSelection() {
         if (callBack != null) {
             callBack.onPassengersSelected(getSortedSelectedPassengers());
-            CtripInputMethodManager.hideSoftInput(PassengerSearchFragment.this);
-            dismissSelf();
-        }
+            hideKeyboardAndDismiss();
+        }
+    }
+
+    /**
+     * Hides the keyboard first and then closes the page.
+     */
+    private void hideKeyboardAndDismiss() {
+        CtripInputMethodManager.hideSoftInput(PassengerSearchFragment.this);
+        dismissSelf();
     }
 
     /**
@@ -404,23 +414,26 @@
      */
     private ArrayList<CtripPassengerModel> getSortedSelectedPassengers() {
         ArrayList<CtripPassengerModel> sortedSelectedPassengers = new ArrayList<>(selectedPassengers.size());
-        for (CtripPassengerModel m : selectedPassengers) {
-            if (!StringUtil.emptyOrNull(m.passengerExtendModel.errorBizVerf) &&
-                    !"\u4fe1\u606f\u4e0d\u5168\uff0c\u70b9\u51fb\u8865\u5145".equals(m.passengerExtendModel.errorBizVerf)) {
-                sortedSelectedPassengers.add(m);
-            }
-        }
-        for (CtripPassengerModel m : selectedPassengers) {
-            if ("\u4fe1\u606f\u4e0d\u5168\uff0c\u70b9\u51fb\u8865\u5145".equals(m.passengerExtendModel.errorBizVerf)) {
-                sortedSelectedPassengers.add(m);
-            }
-        }
-        for (CtripPassengerModel m : selectedPassengers) {
-            if (StringUtil.emptyOrNull(m.passengerExtendModel.errorBizVerf)) {
-                sortedSelectedPassengers.add(m);
+        for (int group = 0; group < 3; group++) {
+            for (CtripPassengerModel m : selectedPassengers) {
+                if (getSortGroup(m) == group) {
+                    sortedSelectedPassengers.add(m);
+                }
             }
         }
         return sortedSelectedPassengers;
+    }
+
+    /**
+     * 0 for an error other than MIDDLE_GROUP_ERROR_TEXT, 1 for exactly that message, 2 for no
+     * error.
+     */
+    private int getSortGroup(CtripPassengerModel m) {
+        String error = m.passengerExtendModel.errorBizVerf;
+        if (StringUtil.emptyOrNull(error)) {
+            return 2;
+        }
+        return MIDDLE_GROUP_ERROR_TEXT.equals(error) ? 1 : 0;
     }
 
     /**
@@ -440,21 +453,15 @@
             mLayoutParams.gravity = Gravity.BOTTOM;
             duplicateDialogView.setLayoutParams(mLayoutParams);
 
+            String designatedName = getPassengerNameForDuplicateDialog(designatedPerson);
+            String newName = getPassengerNameForDuplicateDialog(newPerson);
             ((TextView) duplicateDialogView.findViewById(R.id.ok_title)).setText(getString(R.string.person_id_card_duplicate_message,
-                    getPassengerNameForDuplicateDialog(designatedPerson), getPassengerNameForDuplicateDialog(newPerson)));
-
-            ((TextView) duplicateDialogView.findViewById(R.id.censor_view)).setText(
-                    getPassengerNameForDuplicateDialog(designatedPerson));
-            ((TextView) duplicateDialogView.findViewById(R.id.censor_person_id_card_name)).setText(
-                    designatedPerson.idCardChildModel.idCardName);
-            ((TextView) duplicateDialogView.findViewById(R.id.censor_person_id_card_no)).setText(
-                    designatedPerson.idCardChildModel.iDCardNo);
-            ((ImageView) duplicateDialogView.findViewById(R.id.censor_warning)).setVisibility(View.GONE);
-
-            ((TextView) duplicateDialogView.findViewById(R.id.selected_view)).setText(getPassengerNameForDuplicateDialog(newPerson));
-            ((TextView) duplicateDialogView.findViewById(R.id.selected_person_id_card_name)).setText(newPerson.idCardChildModel.idCardName);
-            ((TextView) duplicateDialogView.findViewById(R.id.selected_person_id_card_no)).setText(newPerson.idCardChildModel.iDCardNo);
-            ((ImageView) duplicateDialogView.findViewById(R.id.selected_warning)).setVisibility(View.GONE);
+                    designatedName, newName));
+
+            bindDuplicateCard(designatedName, designatedPerson, R.id.censor_view,
+                    R.id.censor_person_id_card_name, R.id.censor_person_id_card_no, R.id.censor_warning);
+            bindDuplicateCard(newName, newPerson, R.id.selected_view,
+                    R.id.selected_person_id_card_name, R.id.selected_person_id_card_no, R.id.selected_warning);
 
             (duplicateDialogView.findViewById(R.id.choice_ok)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -474,6 +481,18 @@
         }
     }
 
+    /**
+     * Fills one card of duplicateDialogView, which must already be inflated, and hides its warning
+     * icon.
+     */
+    private void bindDuplicateCard(String name, CtripPassengerModel person, int nameViewId,
+                                   int idCardNameViewId, int idCardNoViewId, int warningViewId) {
+        ((TextView) duplicateDialogView.findViewById(nameViewId)).setText(name);
+        ((TextView) duplicateDialogView.findViewById(idCardNameViewId)).setText(person.idCardChildModel.idCardName);
+        ((TextView) duplicateDialogView.findViewById(idCardNoViewId)).setText(person.idCardChildModel.iDCardNo);
+        ((ImageView) duplicateDialogView.findViewById(warningViewId)).setVisibility(View.GONE);
+    }
+
     @Override
     public View getCustomerView(String path) {
         // Any other tag gets null.
